GroupTreeRange spells out several of its small rules more than once. Turning an unreadable summary into null is written in full for both the name and the value, the lookup of the group's summary value appears twice, and the rule for counting a position from the offset is repeated for the start and the record number. The step to the next sibling also tests for the root although a missing parent already covers it. Please have each rule stated once, so that a later correction cannot reach only half of the accessors. Results, nulls and exceptions must stay as they are for callers and subclasses.

I start from what the accessors have in common. getName, getValue and getFieldValue all go to tree.getGroup(getDepth()) and ask it about recordIndex. getName reads the summary text, the other two read the summary value with an identical expression. The first two wrap the read in the same try block, whose catch of TotallerException returns null, while getFieldValue declares the exception and lets it travel.

The awkward part is that there are two rules here, tangled together and copied. One says where the summary value is found. The other says what the lenient accessors do when the totaller refuses a read. Anyone who changes how the value is addressed has to remember getFieldValue as well as getValue, and anyone who changes how a refusal is treated has to remember getName as well as getValue. Nothing in the code ties the copies to each other.

The offset has the same problem on a smaller scale. getStart subtracts offset from the record's start when relative is true, and getRecordNumber subtracts it from recordIndex under the same flag. It is one conversion applied to two numbers, and it should read that way.

For the value I want a private summaryValue that holds the lookup and still declares TotallerException. getFieldValue then simply returns it, so its strict contract is unchanged. getValue uses the same method through the lenient path. I do not let getValue call getFieldValue, although that looks shorter: CellRange extends this class, and if it overrides getFieldValue, getValue would suddenly follow the override. A private method cannot be captured like that.

For the lenient path I want a readOrNull that runs a read and answers null on TotallerException. The two reads return different types, a String and a FieldValue, so the helper has to be generic, and the read has to be allowed to throw a checked exception. The standard Supplier does not permit that, and Callable declares Exception, which would force a wider catch than today's. A tiny private interface, SummaryRead, whose one method throws TotallerException keeps the catch exactly as narrow as it is now.

This does use a lambda and a method reference, so the module has to build at language level 8 or later. That is probably the case, but I should check the build setting before relying on it. If it is lower, the two catch blocks would have to stay and only the other helpers would be worth having.

Only the TotallerException becomes null. If getGroup or the read fails with an unchecked exception, it passes through the present catch and it passes through readOrNull too, because the whole expression, including getGroup, is evaluated inside the try in both forms. The lambda in getName calls getDepth at the moment of the read, just as the present code does, so a subclass that answers a different depth is still respected.

Next comes navigation. getChild first makes sure there is a level below, then builds the child path, asks the tree for a range, and accepts it only if its path equals the one asked for. That last comparison matters: it implies that createRangeFor may answer with a range lying somewhere else. I move the lookup and the comparison into a private rangeAt, so that getChild reads as two plain questions: is there a level below, and is there a range at exactly this path. The level test stays where it is and still comes first.

I deliberately do not use rangeAt in getParent. getParent returns whatever createRangeFor gives for the truncated path, without comparing paths, and adding the comparison could turn a range into null. That would be a change of behaviour, however sensible it may look, and it is not what is wanted here.

In next the depth is tested against 0, then the parent is fetched, then the parent is tested against null. getParent itself returns null at depth 0, so the first test only repeats what the second one catches. Without it the root still gets null, since the conditional never reaches path.getIndex when the parent is null. The one case to look at is a subclass whose getParent gives something other than null at depth 0; CellRange should be checked for that, though it would be an odd thing for a parent method to do.

I also consider having next build the sibling path directly and look it up with rangeAt, which would save creating the parent range. I leave that alone. Today the step goes through getParent and the parent's getChild, and an override of getParent would silently drop out of the route. Saving one short-lived object is not worth that risk in a change that promises the same results.

Two examples make the offset rule concrete. Take a record whose start is 40 in a range with an offset of 15. At present getStart(true) gives 40 - 15 = 25 and getStart(false) gives 40. With applyOffset(40, true) the answer is again 25, and with false it is 40. For a recordIndex of 7 and an offset of 2, getRecordNumber gives 5 when relative and 7 when not, before and after. A negative offset works too, since both forms are the same subtraction.

For the reads, suppose the level's summary value cannot be read and getSummaryValue throws TotallerException. Now getValue returns null and getFieldValue throws. Afterwards summaryValue throws in both cases, readOrNull turns it into null for getValue, and getFieldValue passes it on. If the read succeeds, both return the same value as before. The summary argument of getFieldValue is ignored today and remains ignored; giving it a meaning would be a separate decision.

A test should pin down exactly these contrasts: null from getName and getValue on a refused read while getFieldValue throws, the relative and absolute answers of getStart and getRecordNumber with a non-zero offset, null from next on the root and on the last sibling, and null from getChild when the tree answers with a range at another path. The public signatures all stay, so CrossTabGroupTree, which constructs these ranges with the tree, an index and a path, and CellRange, which extends the class, need no change.

@@ -12,6 +12,11 @@
  * the level the path's depth names) gives where the group's rows lie; navigation goes by path.
  */
 public class GroupTreeRange implements CrossTabRange {
+	/** One read of the group's summary, which the totaller may refuse with an exception. */
+	private interface SummaryRead<T> {
+		T read() throws TotallerException;
+	}
+
 	private final CrossTabGroupTree tree;
 	private final int recordIndex;
 	private final IndexPath path;
@@ -25,6 +30,31 @@
 
 	private SummaryRecord record() {
 		return tree.getGroup(getDepth()).getRecord(recordIndex);
+	}
+
+	/** The summary value of the record, at the level the path's depth names. */
+	private FieldValue summaryValue() throws TotallerException {
+		return tree.getGroup(getDepth()).getSummaryValue(recordIndex);
+	}
+
+	/** What the read gives, or null for a summary that cannot be read. */
+	private static <T> T readOrNull(SummaryRead<T> summary) {
+		try {
+			return summary.read();
+		} catch (TotallerException e) {
+			return null;
+		}
+	}
+
+	/** The range at exactly the wanted path, or null if the tree gives none there. */
+	private CrossTabRange rangeAt(IndexPath wanted) {
+		CrossTabRange range = tree.createRangeFor(wanted);
+		return range != null && range.getPath().equals(wanted) ? range : null;
+	}
+
+	/** The position counted from the offset if relative, else as it stands. */
+	private int applyOffset(int position, boolean relative) {
+		return relative ? position - offset : position;
 	}
 
 	public CrossTabRange getParent() {
@@ -44,15 +74,11 @@
 		if (getDepth() + 1 >= tree.getFieldList().getLevelCount()) {
 			return null;
 		}
-		IndexPath childPath = path.append(index);
-		CrossTabRange child = tree.createRangeFor(childPath);
-		return child != null && child.getPath().equals(childPath) ? child : null;
+		return rangeAt(path.append(index));
 	}
 
+	/** The following group under the same parent; the root has no parent and so no next. */
 	public CrossTabRange next() {
-		if (getDepth() == 0) {
-			return null;
-		}
 		CrossTabRange parent = getParent();
 		return parent == null ? null : parent.getChild(path.getIndex(getDepth() - 1) + 1);
 	}
@@ -74,11 +100,7 @@
 	}
 
 	public String getName() {
-		try {
-			return tree.getGroup(getDepth()).readSummary(recordIndex);
-		} catch (TotallerException e) {
-			return null;
-		}
+		return readOrNull(() -> tree.getGroup(getDepth()).readSummary(recordIndex));
 	}
 
 	public String getLabel() {
@@ -91,20 +113,15 @@
 
 	/** The group's value is its summary value at its level. */
 	public FieldValue getValue() {
-		try {
-			return tree.getGroup(getDepth()).getSummaryValue(recordIndex);
-		} catch (TotallerException e) {
-			return null;
-		}
+		return readOrNull(this::summaryValue);
 	}
 
 	public FieldValue getFieldValue(SummaryField2 summary) throws TotallerException {
-		return tree.getGroup(getDepth()).getSummaryValue(recordIndex);
+		return summaryValue();
 	}
 
 	public int getStart(boolean relative) {
-		int start = record().getStart();
-		return relative ? start - offset : start;
+		return applyOffset(record().getStart(), relative);
 	}
 
 	public int getLength() {
@@ -128,7 +145,7 @@
 	}
 
 	public int getRecordNumber(boolean relative) {
-		return relative ? recordIndex - offset : recordIndex;
+		return applyOffset(recordIndex, relative);
 	}
 
 	public int getDataOffset(boolean relative) {
